A reaction on a news card has to be recorded in two steps today: the flag setter and the total setter are called separately. The caller also turns the text total into a number and back by hand. Forgetting either step, or doing it twice, leaves the card showing a flag and a count that disagree. A reaction should be settable in one call that keeps its flag and its total in step.

Each of the three reactions (wow, cheer, thanks) is stored as two Strings: a has_ flag and a total_ count. Each has its own plain setter. The comments above those setters tell the story. Totals are text, so after a cheer on "7" the caller must store "8" by going through Integer. A caller that changes a flag should also change its partner. Nothing in the class helps with either step. The detail adapter already calls setHas_cheered(status), and every such caller has to repeat the parse, add, format and flag update correctly. If a user taps cheer twice, or the flag is already set, the total drifts.

I want one method per reaction that takes a boolean and updates both fields together. It should only act when the flag really changes. I prefer three named methods over one method keyed by a reaction-name string. The class already spells every reaction out field by field, and a string key would bring back the loose typing these fields already suffer from. The shared arithmetic goes into a private static helper that shifts a text total by a delta. The existing setters stay exactly as they are, because callers use them and the class header promises they exist. I only update the comments that now read as if the manual route were the only one.

The flag is written with String.valueOf(boolean), so it becomes "true" or "false". The detail adapter compares the flags with equals("true"), so both values keep reading correctly there. I compare the current flag the same way, using "true".equals(has_wowed). That way a null flag counts as not set and cannot throw. The helper treats a null or non-numeric total as 0. It also clamps the result at 0, so removing a reaction from a card whose count came in as "0" or "" cannot show "-1". I trim before parsing in case the server pads the number. Ignoring a no-op call matters. Setting cheered to true twice must not count two cheers.

Take a card with has_cheered "false" and total_cheer "7". Today the caller has to call setHas_cheered("true") and setTotal_cheer("8") itself. With the change, setCheered(true) leaves "true" and "8", and a second setCheered(true) leaves them unchanged. setCheered(false) then gives "false" and "7". A card with has_thanked "true" and total_thanks "" gives "false" and "0" after setThanked(false), not a NumberFormatException.

A test should pin down four things. First, the increment and decrement for each of the three reactions. Second, that repeating the same call leaves both fields untouched. Third, the clamp at 0. Fourth, the fallback for a null or unparseable total. It should also check that the plain setters still store exactly what they are given. The header comment gains a sentence naming the paired methods, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Holds one news card's eighteen strings, given all at once to the constructor and served through
  * getters. Only the three reaction flags and the three reaction totals have setters, so a reaction
  * can update the card in place while the rest stays fixed. Every value is a String, counts
- * included, and total_comment and total_view have no setter.
+ * included, and total_comment and total_view have no setter. setWowed, setCheered and setThanked
+ * change a flag and move its total by one in a single call.
  */
 package and.zealtech.ntcb.model;
 
@@ -66,19 +67,59 @@
     public String getCover_image_actual() { return cover_image_actual; }
 
     /**
-     * Totals are text. After a cheer on "7", a caller must store "8", going through Integer in
-     * between.
+     * Totals are text. These setters store what they are given, so after a cheer on "7" a caller
+     * using them must store "8" itself; setCheered and its partners do that step for it.
      */
     public void setTotal_wow(String total_wow) { this.total_wow = total_wow; }
     public void setTotal_cheer(String total_cheer) { this.total_cheer = total_cheer; }
     public void setTotal_thanks(String total_thanks) { this.total_thanks = total_thanks; }
     /**
      * A flag and its total have separate setters, so a caller that changes one should also change
-     * its partner to keep the card consistent.
+     * its partner to keep the card consistent, or use the paired methods below.
      */
     public void setHas_wowed(String has_wowed) { this.has_wowed = has_wowed; }
     public void setHas_cheered(String has_cheered) { this.has_cheered = has_cheered; }
     public void setHas_thanked(String has_thanked) { this.has_thanked = has_thanked; }
+
+    /** Sets has_wowed and moves total_wow by one, only when the flag really changes. */
+    public void setWowed(boolean wowed) {
+        if (wowed == "true".equals(has_wowed)) {
+            return;
+        }
+        has_wowed = String.valueOf(wowed);
+        total_wow = shiftTotal(total_wow, wowed ? 1 : -1);
+    }
+
+    /** Sets has_cheered and moves total_cheer by one, only when the flag really changes. */
+    public void setCheered(boolean cheered) {
+        if (cheered == "true".equals(has_cheered)) {
+            return;
+        }
+        has_cheered = String.valueOf(cheered);
+        total_cheer = shiftTotal(total_cheer, cheered ? 1 : -1);
+    }
+
+    /** Sets has_thanked and moves total_thanks by one, only when the flag really changes. */
+    public void setThanked(boolean thanked) {
+        if (thanked == "true".equals(has_thanked)) {
+            return;
+        }
+        has_thanked = String.valueOf(thanked);
+        total_thanks = shiftTotal(total_thanks, thanked ? 1 : -1);
+    }
+
+    /** Adds delta to a text total; null or non-numeric text counts as 0, and the result stays at 0 or above. */
+    private static String shiftTotal(String total, int delta) {
+        int count = 0;
+        if (total != null) {
+            try {
+                count = Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 
     /**
      * Reports view type 1, which differs from the 0 used by comment and category rows.
